The account entrance panel takes its size and position from the input view once, while its view is being created, and keeps them from then on. If the input view is later resized or moved while the panel is showing, for example because the keyboard height changes, the panel no longer matches it: it leaves part of the input view uncovered or sticks out past it. The panel should keep covering the input view's current area for as long as it is on screen. When the account entrance is shown must stay as it is.

The header comment says it plainly: onCreateView fixes the geometry. The width, height, left margin and top margin are copied from a bounds rectangle into fresh FrameLayout.LayoutParams, those params go onto the view, and the view is returned. Nothing in these lines connects the panel to the input view after that point, so the four numbers are a snapshot of one moment.

With the example from the comment, bounds of (0, 120, 1080, 900) give a 1080 by 780 panel at top margin 120, which is right. Suppose the input view then grows upwards to (0, 60, 1080, 900). Today the panel stays 780 high at top margin 120, so the strip from 60 to 120 is uncovered. With the new lines the next refit gives 1080 by 840 at top margin 60. If the input view shrinks to (0, 200, 1080, 900) instead, the present panel sticks out 80 pixels above it, while the refitted one is 700 high at top margin 200.

The natural signal is a layout change listener on the input view itself. I deliberately ignore the coordinates that the listener receives and ask the group for its bounds again through getBounds, because that is what the initial size is based on. The listener's values are relative to the view's parent, and I have no proof that getBounds uses the same frame. Using one source for both the first fit and later ones means they cannot disagree about what the area is.

The listener must not outlive the panel. The input view probably lives longer than this fragment, so a listener left behind would keep the panel's view reachable and go on resizing something nobody sees. I could keep the group in a field and unregister in a fragment teardown callback, but that adds state to the class and ties the cleanup to the fragment's lifecycle. An attach state listener on the panel says exactly what I want: register when the panel enters the window, unregister when it leaves. It also copes with a panel that is detached and attached again, and everything can stay in local variables captured by the listeners.

There is a gap between reading the bounds in onCreateView and the moment the view is attached. If the input view is laid out in between, the layout listener is not registered yet and would miss it. So attaching also schedules one refit. This helps too if the input view has not been laid out when the panel is created: should the first bounds be empty, the panel starts at zero size, and a later layout of the input view corrects it rather than leaving it that way.

The refit itself should not run inside the layout callback. Setting layout params requests a layout, and a request made in the middle of a layout pass can be lost or handled late. Posting the work to the panel moves it after the current pass, at the price that the panel may trail the input view by a frame, which I accept. On detach I also remove any pending refit, so a queued one does not run for a panel that has left the window.

A refit that changes nothing should request nothing. Layout callbacks can arrive without any difference in the bounds, and if the two views influence each other's layout, an unconditional setLayoutParams could keep the passes going. So the helper that copies the bounds reports whether any of the four values differs, and the panel gets its params set again only then. onCreateView uses the same helper and ignores the result, since it always has to set the params; bounds.width() is the same right minus left subtraction as before, so the initial geometry is identical. The refit updates the params the panel already has and casts them to MarginLayoutParams rather than FrameLayout.LayoutParams, because a container may swap in its own params type when the view is added, and the margin type covers the usual ones.

The visibility rule is not involved. isAccountEntranceVisible still combines the run-config flag, defaulting to true, with elderly mode being off, and a hidden entrance still leaves the container empty while the panel keeps its area. Only the remark about the size being computed above needs rewording, as does the header sentence about fixed geometry. FragmentSwitcher creates the fragment with no arguments and adds it under a tag, and that keeps working because no constructor or public method changes.

A test should attach the panel with bounds (0, 120, 1080, 900), change them to (0, 60, 1080, 900), trigger a layout on the input view, let the posted work run, and expect 1080 by 840 at top margin 60. It should also check that a layout with unchanged bounds does not set the params again, that a change made between creation and attachment is picked up, and that after detachment the input view no longer moves the panel.

@@ -2,7 +2,8 @@
  * Sizes its inflated panel to the bounds of the input view with id 4025, which it looks up through
  * the InputViewParams service. It then places an AccountFragment into the flAccountContainer slot
  * of its child fragment manager, but only when the account entrance flag is on and elderly mode is
- * off. onCreateView fixes the geometry, and onViewCreated decides whether the child is added.
+ * off. onCreateView sets the first geometry, which then follows the input view while the panel is
+ * attached, and onViewCreated decides whether the child is added.
  */
 package app;
 
@@ -50,10 +51,9 @@
         // corner, so the panel covers the input view's area. For example, bounds (0, 120, 1080,
         // 900) give a 1080 by 780 panel at top margin 120.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(0, 0);
-        layoutParams.width = bounds.right - bounds.left;
-        layoutParams.height = bounds.bottom - bounds.top;
-        layoutParams.leftMargin = bounds.left;
-        layoutParams.topMargin = bounds.top;
+        applyBounds(bounds, layoutParams);
+        // Starts to act once the view is attached, when the params are in place.
+        followInputView(view, inputViewGroup);
         
         view.setLayoutParams(layoutParams);
         return view;
@@ -62,8 +62,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // When the entrance is hidden, the container stays empty, but the panel itself still has
-        // the size computed above.
+        // When the entrance is hidden, the container stays empty, but the panel itself still
+        // covers the input view's area.
         if (!isAccountEntranceVisible()) {
             return;
         }
@@ -77,6 +77,46 @@
     }
 
     /**
+     * Refits the panel whenever the input view is laid out, for as long as the panel is attached.
+     * Attaching refits it once too, since the bounds may have changed after onCreateView.
+     */
+    private static void followInputView(final View panel, final InputViewGroup inputViewGroup) {
+        final Runnable refit = new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect();
+                inputViewGroup.getBounds(bounds);
+                ViewGroup.MarginLayoutParams layoutParams =
+                        (ViewGroup.MarginLayoutParams) panel.getLayoutParams();
+                if (applyBounds(bounds, layoutParams)) {
+                    panel.setLayoutParams(layoutParams);
+                }
+            }
+        };
+        final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because a layout request made during a layout pass can be lost.
+                panel.post(refit);
+            }
+        };
+        panel.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                inputViewGroup.addOnLayoutChangeListener(layoutListener);
+                panel.post(refit);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                inputViewGroup.removeOnLayoutChangeListener(layoutListener);
+                panel.removeCallbacks(refit);
+            }
+        });
+    }
+
+    /**
      * Both conditions must hold. The run-config flag counts as true when unset, and elderly mode
      * always hides the entrance.
      */
@@ -84,4 +124,17 @@
         return RunConfig.getBoolean("key_acc_entrance_show", true)
                 && !Settings.isElderlyModeType();
     }
+
+    /** Copies the bounds into the layout params and returns whether any value changed. */
+    private static boolean applyBounds(Rect bounds, ViewGroup.MarginLayoutParams layoutParams) {
+        boolean changed = layoutParams.width != bounds.width()
+                || layoutParams.height != bounds.height()
+                || layoutParams.leftMargin != bounds.left
+                || layoutParams.topMargin != bounds.top;
+        layoutParams.width = bounds.width();
+        layoutParams.height = bounds.height();
+        layoutParams.leftMargin = bounds.left;
+        layoutParams.topMargin = bounds.top;
+        return changed;
+    }
 }
